A category image whose "url" arrives empty or as whitespace is handed out as if it were a real address, and stray spaces around a good address are passed on too. Callers should get a clean address, or null when there is none, so a category without an image is recognised.

getImageUrl returns the field exactly as Gson filled it from the JSON key "url". When the key is absent, the field stays null and the caller learns that there is no image. When the key is there but holds "" or a few spaces, the caller gets a non-null string that points nowhere, so a null check takes it for an address. Padding around a good address goes through in the same way.

I want the getter to settle this, since it is where the address leaves the class. The list item binding picks an entry by its category id and then takes getImageUrl from it, so cleaning the value here spares each reader its own blank test. Null is the right answer for a blank address because the getter can already return it when the key is missing; an empty string would keep two ways of saying the same thing. Cleaning at parse time would need a custom adapter, which is too much for one string.

With "   " stored, the getter returns those three spaces today and will return null. With " https://example.com/a.png " it returns the padded text today and will return "https://example.com/a.png". A null field still gives null, and an address without padding comes back with the same text. Spaces inside an address are left alone, because trim only touches the ends.

I leave getCategoryId as it is: it is compared for equality with an id held elsewhere, and trimming only one side could break a match that works now. The stored field also stays raw, so toString, equals and hashCode keep working on what was received, and the class comment should say so, since the getter and the field can now differ. A test should pin down null, empty, whitespace-only, padded and clean addresses.

@@ -1,8 +1,9 @@
 /*
  * Describes one category image: a numeric id, a category name, a category id held as a string, and
- * an image address that Gson reads from the JSON key "url". Getters expose only categoryId and
- * imageUrl. Because categoryId is a String and id is an Integer, comparing either one with a
- * numeric value needs an explicit conversion.
+ * an image address that Gson reads from the JSON key "url". Getters expose only categoryId, as
+ * stored, and imageUrl, trimmed and with a blank address given as null. toString, equals and
+ * hashCode work on the stored imageUrl. Because categoryId is a String and id is an Integer,
+ * comparing either one with a numeric value needs an explicit conversion.
  */
 package app.gamification;
 
@@ -28,8 +29,18 @@
         return this.categoryId;
     }
 
+    /**
+     * Returns the image address without surrounding whitespace, or null when the JSON had no url
+     * or only a blank one.
+     */
     public final String getImageUrl() {
-        return this.imageUrl;
+        String str = this.imageUrl;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        // A blank address points to no image, so it is reported like a missing one.
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
